Registered MVs and fonts can only be dropped all together, by clearing everything at once. An app that lets users swap one MV package or one font file has to throw away every other registration and register it all again.

Please let callers remove one MV by id with `unregisterMV(mvId, cleanCache)`, optionally deleting its unpacked files, and one font by name with `unregisterTTF(ttfName)`. Each should report whether something was removed. Other MVs and fonts must keep working, including those that share files with the removed one. Existing lookups and registration must behave as they do today.

The need starts from an asymmetry. Custom filters can be removed one at a time: `unregisterCustomFilter` takes an id and answers with a boolean. MVs and fonts have no counterpart. The class comment says that registered MVs live in `themeList`, that fonts are a name-to-path map plus a path-to-Typeface cache, and that `recycle` clears all three. `resetMvState` confirms this for the MV half: it calls `themeList.clear()` and then sends an option to the editor. So the only way to let go of one entry is to let go of all of them.

Take two registered MVs with ids 41 and 57. Today `getCurrentMV(57)` walks the list, finds a match at the second position and returns its info. If an app wants only 57 gone, it has to empty the list, which also makes `getCurrentMV(41)` return null until that package is registered again. Under the new lines `unregisterMV(57, false)` returns true, `getCurrentMV(57)` returns null and `getCurrentMV(41)` still returns the same info object as before.

Removal needs a position in the list, and the scan that finds one currently sits inside `getCurrentMV`, with a `tmp` variable and an `exist` flag that stops the last scanned entry from leaking out. I don't want a second copy of that loop. I pull it into a private `indexOfMV` that returns the index of the first match or -1, and let both the lookup and the removal use it. The flag then has no reason to exist, because an early return says the same thing.

The lookup has to keep its answers exactly. Today `DEFAULT_MV_ID` yields null before any scanning, a null `themeList` yields null, and an id with no match yields null. All three become -1 in the helper, and `getCurrentMV` turns a negative index into null. That matters beyond tidiness, since the timeline builder assigns the result of `getCurrentMV` directly to its current MV, and `registerMV` uses a null result to decide whether to add an entry.

Dropping the list entry is only half of the MV job. A package is unpacked into a cache folder, and `registerMV` probably reuses that folder when it looks valid. Someone who replaces the zip at the same path could then unregister, register again and still get the old contents. The caller therefore needs a way to have the unpacked files removed too. I make it an explicit boolean, in the manner of `recycle`, because deleting files is not something every caller wants: somebody who only hides an MV for a while benefits from keeping the folder.

To delete the right folder I have to know its name, and the id callers hold is not that name. I considered deriving the folder from the MV's key by climbing towards the cache directory, but that depends on how deep the unpacked root lies. Recording the name when the entry is added is simpler and exact. At that point in `registerMV` the local `id` is the folder name, so `mvCacheIds.put(tmp.getId(), id)` next to `themeList.add(tmp)` keeps the two collections in step.

A second collection brings an obligation: wherever the list is emptied, the map has to be emptied as well. There are two such places, `resetMvState` and the block in `initialize` that clears the list and both font maps. Missing either would leave folder names for MVs that are no longer registered. That would be worse than wasted memory, because the check for shared folders looks through the map's values and a stale one could block a legitimate deletion.

That check deserves its own word. The MV id probably follows from the root directory while the folder name follows from the package path, so it is conceivable for one folder to end up behind two entries. If ids 41 and 57 both map to folder "900", deleting it along with 57 would pull the files out from under 41. So the folder goes only when `mvCacheIds` no longer contains its name after the removal. `unregisterMV(57, true)` leaves "900" alone, and a later `unregisterMV(41, true)` deletes it.

The order inside `unregisterMV` is deliberate. The entry leaves the list and the map first, and files are touched last. If deletion fails with an exception, the MV is already unregistered and nobody can look up an entry whose files are half gone. I declare `IOException` on the method, since `FileUtils.deleteAll` does file work and I still have to check whether it throws. Declaring it is harmless if it does not.

Fonts have the same sharing problem in a plainer form. Names map to paths, but typefaces are cached by path, so two names may rest on one cached face. Suppose "title" and "body" both point to `/sdcard/a.ttf`. Under the new lines `unregisterTTF("title")` returns true and removes the name, yet keeps the face because "body" still uses the path. Removing "body" afterwards drops the face too. The next `getTTFace` on that path then has to load the file again, which is exactly what an app wants after replacing the font on disk.

There is one more layer. The text renderer sets its paint's typeface through `getTTFace`, and it has a `clearCache` method, so it probably holds on to text it has already drawn. Evicting the face without clearing that cache could leave old glyphs on screen. I call `floatResource.clearCache()` together with the eviction, guarded because the field may still be unset before initialization. When the face stays in use there is nothing stale, so the renderer's cache is left alone.

Misses should be quiet. An unknown id, `DEFAULT_MV_ID` or a name that was never registered returns false and changes nothing. A boolean matches what `unregisterCustomFilter` already offers. The existing warning there against calling it during rendering applies here with equal force, since a timeline being rendered may still read the unpacked files of the MV it was built from. I repeat that warning on both methods and don't attempt any locking, because the surrounding collections are plain and unsynchronized.

I also weighed a smaller shape, a method that only removes the list entry and leaves fonts and files to the caller. It would not solve the replacement case: the caller does not know the folder name and cannot reach the cached typeface. Splitting MVs from fonts would not help either, because both share the same complaint, that one stale resource costs all the others. Nothing that callers do today changes; the two methods are purely additional.

A test should pin down several things. With two MVs registered, removing one returns true, a repeated removal returns false, and the other is still found. With `cleanCache` true the folder disappears and registering the same package again succeeds; with false the folder remains. For fonts, two names on one path should keep the same Typeface instance after the first removal, and `getTTF` should return null for the removed name. Finally, a lookup with `DEFAULT_MV_ID` and one with an unknown id should both still give null.

@@ -5,7 +5,8 @@
  * editor, clears the MV and font caches, marks the core initialized and saves the credentials so
  * BaseVirtualView can restore them through CoreConfigStore. Registered MVs live in themeList and
  * are found by id; fonts are a name-to-path map plus a path-to-Typeface cache, and recycle clears
- * all three. The nested provider opens content URIs as raw file descriptors for the editor.
+ * all three. unregisterMV and unregisterTTF drop a single MV or font and leave the others in
+ * place. The nested provider opens content URIs as raw file descriptors for the editor.
  */
 package com.alvaza;
 
@@ -71,6 +72,11 @@
     // 已注册的MV
     private static ArrayList<ThemeInfo2> themeList = new ArrayList<>();
     /**
+     * MV id to the name of its folder below the MV cache directory, kept in step with themeList so
+     * unregisterMV can find the unpacked files.
+     */
+    private static HashMap<Integer, String> mvCacheIds = new HashMap<>();
+    /**
      * Font name to file path, filled by registerTTF and read by getTTF.
      */
     private static HashMap<String, String> ttfPaths = new HashMap<>();
@@ -106,9 +112,11 @@
     }
 
     /**
-     * Empties the MV list and sends an option value to the editor; called from recycle.
+     * Empties the MV list and its cache folder names and sends an option value to the editor;
+     * called from recycle.
      */
     private static void resetMvState() {
+        mvCacheIds.clear();
         if (themeList != null) {
             themeList.clear();
         }
@@ -129,28 +137,27 @@
      * @return the MV object matched the ID
      */
     public static ThemeInfo3 getCurrentMV(int mvId) {
-        // DEFAULT_MV_ID always yields null, even if a registered entry had id 0.
-        if (mvId == DEFAULT_MV_ID) {
+        int index = indexOfMV(mvId);
+        if (index < 0) {
             return null;
         }
-        if (themeList == null) {
-            return null;
-        }
-        ThemeInfo2 tmp = null;
-        boolean exist = false;
-        // Linear scan for the first entry with a matching id; exist keeps the last scanned entry
-        // from being returned when nothing matched.
+        return themeList.get(index).getInfo();
+    }
+
+    /**
+     * Position of the first entry in themeList with a matching id, or -1. DEFAULT_MV_ID always
+     * yields -1, even if a registered entry had id 0.
+     */
+    private static int indexOfMV(int mvId) {
+        if (mvId == DEFAULT_MV_ID || themeList == null) {
+            return -1;
+        }
         for (int i = 0, len = themeList.size(); i < len; i++) {
-            tmp = themeList.get(i);
-            if (tmp.getId() == mvId) {
-                exist = true;
-                break;
-            }
-        }
-        if (exist) {
-            return tmp.getInfo();
-        }
-        return null;
+            if (themeList.get(i).getId() == mvId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,6 +408,8 @@
             if (themeList != null
                     && getCurrentMV(tmp.getId()) == null) {
                 themeList.add(tmp);
+                // id is the cache folder name here, not the MV id.
+                mvCacheIds.put(tmp.getId(), id);
             }
         }
         // Null when the unzip result is not a directory or a valid cache had no entries.
@@ -518,6 +527,52 @@
      */
     public static boolean unregisterCustomFilter(int id) {
         return EnhanceVideoEditor.removeFilter(id);
+    }
+
+    /**
+     * Unregister a single MV; other MVs and all fonts stay registered.<br>
+     * Do not call this while rendering!
+     *
+     * @param mvId       mv id
+     * @param cleanCache true: also delete the unpacked package files, false: keep them
+     * @return true: the MV has been removed, false: no MV is registered with this id
+     * @throws IOException deleting the unpacked files failed
+     */
+    public static boolean unregisterMV(int mvId, boolean cleanCache) throws IOException {
+        int index = indexOfMV(mvId);
+        if (index < 0) {
+            return false;
+        }
+        themeList.remove(index);
+        String cacheId = mvCacheIds.remove(mvId);
+        // The folder stays as long as another registered MV was read from it.
+        if (cleanCache && cacheId != null && !mvCacheIds.containsValue(cacheId)) {
+            FileUtils.deleteAll(new File(MediaUtils.getMVCacheDir() + "/" + cacheId));
+        }
+        return true;
+    }
+
+    /**
+     * Unregister a single font; other fonts and all MVs stay registered.<br>
+     * Do not call this while rendering!
+     *
+     * @param ttfName the name passed to {@link #registerTTF(String, String)}
+     * @return true: the font has been removed, false: no font is registered with this name
+     */
+    public static boolean unregisterTTF(String ttfName) {
+        String path = ttfPaths.remove(ttfName);
+        if (path == null) {
+            return false;
+        }
+        // The loaded Typeface is shared by every name with the same path, so it is dropped only
+        // with the last of them.
+        if (!ttfPaths.containsValue(path)) {
+            typefaceCache.remove(path);
+            if (floatResource != null) {
+                floatResource.clearCache();
+            }
+        }
+        return true;
     }
 
     /**
@@ -616,6 +671,7 @@
             // saved config is what CoreConfigStore.restore reads when BaseVirtualView finds the
             // core uninitialized.
             themeList.clear();
+            mvCacheIds.clear();
             ttfPaths.clear();
             typefaceCache.clear();
             forceSwDecoder = auth;
